The first-start test ends by checking that a second start on the same day shows no gender dialog. That check reads the newest alert dialog Robolectric remembers, which is usually still the first instance's gender dialog, already closed by the male choice. So it passes whenever that old dialog is closed, and it cannot tell "never shown" from "shown and closed again". The test should look only at dialogs put up since the latest open and fail if the gender dialog appeared at all. The first-start check should also confirm that the dialog it finds really is the gender dialog.

Each test builds HomeActivity through open(), which replaces home and list with the new instance. Robolectric's record of shown dialogs is not tied to an instance, though. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert dialog shown anywhere in the test, and nothing in open() clears it. The first-start test depends on that record twice. Right after the first open it takes the latest alert dialog as the gender dialog. After StubServer.reset() and a second open it asserts that the latest alert dialog is not showing.

Here is what the second assertion actually sees. The first start shows the gender dialog, and the test clicks iv_male, which closes it. On the second start, if Home shows no dialog, the latest alert dialog is still that first, closed gender dialog, so isShowing() is false and the assertion passes. That result is right, but only by accident. If Home does put up a gender dialog again and closes it straight away, perhaps because gender is already stored, the latest dialog is that new one. It is not showing either, so the check passes although the dialog appeared. Either way the assertion describes whatever dialog is newest and its state at this moment. It does not describe what the second start did.

The cause is stale shadow state. The fix belongs in open(), since that is where a new instance starts and where the file's header says the activity state is replaced. Before building the activity I clear ShadowDialog and ShadowAlertDialog with their reset() methods. Then every dialog lookup after an open sees only what that start showed. No other test reads dialogs, so nothing else changes behaviour. The first-start test still finds its dialog, because the reset happens before the activity is built.

Clearing the record is only half the fix. "Latest alert dialog is null" would be the natural replacement, but it would also fail if Home ever showed some unrelated alert on a same-day start. That is a separate question from the gender dialog. The gender dialog is the one that holds R.id.iv_male, which the test already clicks. So I add a small helper, genderDialog(). It walks ShadowDialog.getShownDialogs() and returns the last AlertDialog that contains iv_male, or null if none does. Walking the shown list rather than reading only the latest dialog means an alert stacked on top of the gender dialog cannot hide it. That needs imports for android.app.Dialog and ShadowDialog, both from libraries the file already uses.

In the test itself, the opening check becomes genderDialog(). I add an explicit non-null assertion, written as assertTrue(gender != null) to match how the file checks findViewById results elsewhere. The isShowing() assertion stays. This sharpens the first check too: it now fails if the dialog up on first start is some other alert rather than the gender choice. Before, any latest alert dialog would have been accepted.

At the end of the test, assertNull(genderDialog()) states the intent directly: the same-day start put up no gender dialog at all, whether or not such a dialog would have closed by now. I keep the old meaning that no alert is left showing, because I must not loosen anything. I read the latest alert dialog and assert that it is either null or not showing. The null case is needed now, because after the reset a start that shows nothing leaves no latest dialog. Calling isShowing() on it directly would throw.

Walking the same example through the new lines: first open, reset, Home shows the gender dialog. genderDialog() finds it by iv_male, it is showing, and the male click stores gender 1 and closes it. Second open, reset again. If Home shows nothing, genderDialog() is null and the latest alert dialog is null, so both assertions pass for the right reason. If Home shows the gender dialog and then closes it, genderDialog() returns it and assertNull fails. The old check would have passed in that case.

There are a few edge cases. The first instance is never destroyed, so in principle it could still show a dialog after the second open. Such a dialog would then count against the second start. That seems unlikely and would be worth knowing about anyway. Iterating over getShownDialogs() returns the last matching dialog, so repeated gender dialogs still give a non-null result, which is what the final check needs. findViewById on a dialog that has been shown is safe, since showing it creates its content.

The file's header lists the state that carries between opens: preferences, the database and the stub server's recorded requests. Dialogs are not in that list, and after this change they really do not carry, so the header stays accurate. The comment in open() explains the reset, and the helper's javadoc explains how it picks out the gender dialog. The offline, channel and banner tests never read dialogs, so resetting them in open() does not affect those tests.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -85,12 +87,31 @@
 
     /** Home as Guide's btn_start opens it */
     private void open() {
+        // Forgets the dialogs shown by an earlier instance, so the dialog checks after a reopen see
+        // only what this start puts up.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
         // setup() takes the activity through create, start, resume and visible, as a launch from
         // another screen would.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Unwraps the pull-to-refresh container to its inner ListView, whose adapter and header
         // count the tests read.
         list = ((PullToRefreshListView) view(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * The gender dialog shown since the last open(), or null when this start showed none. It is
+     * told apart from any other dialog by the male choice it holds, so a later alert over it does
+     * not hide it.
+     */
+    private static AlertDialog genderDialog() {
+        AlertDialog gender = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.findViewById(R.id.iv_male) != null) {
+                gender = (AlertDialog) d;
+            }
+        }
+        return gender;
     }
 
     /** waits for the ten items of channel type */
@@ -202,7 +223,8 @@
     public void firstStartAsksTheGenderAndStoresTodaysItemsThenReadsThemBackTheSameDay() throws Exception {
         open();
         // The gender dialog is up on first start, while the items load behind it.
-        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog gender = genderDialog();
+        assertTrue(gender != null);
         assertTrue(gender.isShowing());
         loaded(1);
         assertEquals(View.VISIBLE, view(R.id.rl_toast_view).getVisibility());
@@ -236,7 +258,11 @@
         loaded(1);
         assertEquals(saved.get(0).getText(), item(0).getText());
         assertNull(StubServer.received("index.php"));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dialogs were cleared by open(), so this looks only at what the second start showed: a
+        // gender dialog put up again fails here even if it has closed by now.
+        assertNull(genderDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
